Query parameters, form parameters and headers only take one value per key. A vector such as {:id [1 2]} is turned into its printed form, so the request carries "id=%5B1+2%5D" instead of the two values the caller meant. Many APIs expect a repeated key such as "id=1&id=2", or the same header sent more than once. There is no way to express either through the options map today. A sequential value should mean several values under the same key, one entry each, in order. Single values must keep encoding exactly as they do now.

build-request handles parameter maps with the encode lambda, which is used for both :query-params and :form-params. For each map entry it passes the key through clojure.core/name, passes the value through String.valueOf, URL-encodes both and joins the pairs with "&". Headers go through a separate loop with the same shape: name on the key, String.valueOf on the value, and one b.header call per entry. In all three places one entry becomes exactly one output, whatever the value is.

This is the source of the gap. A Clojure vector's toString is its printed form, so {:id [1 2]} in :query-params turns into the string "[1 2]". URLEncoder then encodes that as "%5B1+2%5D", and the URL for "/s" becomes "/s?id=%5B1+2%5D". A server reading repeated keys sees a single id value that it cannot make sense of. The caller has no workaround. A map cannot hold the same key twice, and they cannot append the query to :url themselves without also doing the encoding that build-request already does for them. Headers have the same limit. HttpRequest.Builder.header adds a line rather than replacing one, so the builder already allows repeated header names, but the options map gives no way to ask for it.

I plan to treat a value that implements clojure.lang.Sequential as several values for the same key. Vectors, lists and seqs implement it, and maps, sets, strings and numbers do not. That is the line I want. A string must never be split into characters. A set has no order, and I won't guess one for it. I will add a small static helper, values, that returns RT.seq of a sequential value and otherwise RT.list of the value alone. The encode lambda and the header loop then both walk that seq. This keeps the rule for what counts as multi-valued in one place for params and headers, so the two cannot drift apart.

There is another approach: check for java.util.Collection or Iterable inside encode. I don't want that here. It would catch sets and Java collections and make their iteration order part of the wire format. It would also catch Clojure maps passed as values, which are Iterable, and the current code sends those as their printed form. Sequential is narrower, and it says exactly what "several values in order" means in Clojure terms.

Nil needs care. The current comment says a nil value is encoded as "null". RT.list(null) gives a one-element list holding nil, and String.valueOf(null) still yields "null". So {:a nil} keeps producing "a=null", and a nil header value still sends "null". An empty sequential value is the one place where the output changes beyond splitting. {:id []} used to give "id=%5B%5D". Now RT.seq of an empty vector is nil, so the key produces no pair and no header line. I think that is the honest meaning of "no values", and the comments will say so. One side effect: a query map whose only entry is empty now encodes to "", so the URL ends in a bare "?". That is the same thing an empty query map already produces today, so I am not adding a new oddity. In encode I still run name on the key once per entry, before the inner loop. A bad key type therefore fails the same way as before, even when its value is empty.

Worked examples under the new lines. {:url "/s" :query-params {:id [1 2] :q "x"}} gives "/s?id=1&id=2&q=x", with entries in map order and elements in vector order. A lone {:q "x"} still gives "/s?q=x", the same as today. :form-params {:scope ["read" "write"]} now gives the body "scope=read&scope=write" with the form Content-Type. :headers {"Accept" ["text/html" "application/json"]} sends two Accept lines. The form branch's setHeader still replaces any Content-Type, whether it came in as a single value or a vector. Its comment stays true.

Beyond the helper and the two loops, the class header comment needs a sentence on sequential values, and the comment above encode needs the repeated-key rule and an example. The helper needs an import of clojure.lang.Sequential next to the other clojure.lang imports. I will put the helper after invoke so the constants and invoke stay where they are. Its comment states that nil passes through as a single value.

Callers keep working. The OAuth token code calls zeph.client/post and most likely passes plain string form values, and those encode byte for byte as before. Only values that are sequential collections behave differently. Those values previously produced bracketed printed forms, which no server could have used as intended.

A test should pin down the following. Single string, number and nil values produce the same query, body and header output as today. A vector produces repeated keys in element order, for query and form alike. A list and a lazy seq behave the same as a vector. An empty vector drops the key. A vector header value yields multiple values from the built request's headers().allValues. Appending to a URL that already has "?a=1" still uses "&", so "/s?a=1" with {:b [2 3]} gives "/s?a=1&b=2&b=3".

@@ -3,7 +3,9 @@
  * :headers are added, :form-params become a url-encoded body, :basic-auth is a [user password]
  * pair, :timeout is in ms (default 30000) and :method is a keyword (default :get). The shared
  * encode function maps each key through name and each value through String.valueOf, URL-encodes
- * both and joins the pairs with '&'.
+ * both and joins the pairs with '&'. A sequential value (vector, list or seq) in :query-params,
+ * :form-params or :headers stands for several values under the same key: it gives one pair or
+ * header line per element, in order, and none when it is empty.
  */
 package zeph;
 
@@ -12,6 +14,7 @@
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
+import clojure.lang.Sequential;
 import clojure.lang.Var;
 import java.net.URI;
 import java.net.URLEncoder;
@@ -38,13 +41,15 @@
 
 	public Object invoke(Object opts) {
 		// Keys must be keywords, symbols or strings for name to accept them, and a nil value is
-		// encoded as "null".
+		// encoded as "null". A sequential value repeats the key once per element, so {:id [1 2]}
+		// gives "id=1&id=2"; an empty one leaves the key out.
 		Function<Object, String> encode = params -> {
 			StringJoiner j = new StringJoiner("&");
 			for (ISeq s = RT.seq(params); s != null; s = s.next()) {
 				Map.Entry e = (Map.Entry) s.first();
-				j.add(URLEncoder.encode((String) ((IFn) const__0.getRawRoot()).invoke(e.getKey()), StandardCharsets.UTF_8) + "="
-						+ URLEncoder.encode(String.valueOf(e.getValue()), StandardCharsets.UTF_8));
+				String key = URLEncoder.encode((String) ((IFn) const__0.getRawRoot()).invoke(e.getKey()), StandardCharsets.UTF_8);
+				for (ISeq v = values(e.getValue()); v != null; v = v.next())
+					j.add(key + "=" + URLEncoder.encode(String.valueOf(v.first()), StandardCharsets.UTF_8));
 			}
 			return j.toString();
 		};
@@ -55,9 +60,13 @@
 		if (query != null)
 			url = url + (url.contains("?") ? "&" : "?") + encode.apply(query);
 		HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(url)).timeout(Duration.ofMillis(((Number) RT.get(opts, const__7, 30000L)).longValue()));
+		// A sequential header value adds one header line per element under the same name, since
+		// header adds rather than replaces.
 		for (ISeq s = RT.seq(RT.get(opts, const__3)); s != null; s = s.next()) {
 			Map.Entry e = (Map.Entry) s.first();
-			b.header((String) ((IFn) const__0.getRawRoot()).invoke(e.getKey()), String.valueOf(e.getValue()));
+			String name = (String) ((IFn) const__0.getRawRoot()).invoke(e.getKey());
+			for (ISeq v = values(e.getValue()); v != null; v = v.next())
+				b.header(name, String.valueOf(v.first()));
 		}
 		// Form params replace any :body, and setHeader replaces a Content-Type given in :headers
 		// instead of adding a second one.
@@ -73,4 +82,10 @@
 		return b.method(((Keyword) RT.get(opts, const__2, const__9)).getName().toUpperCase(),
 				body == null ? BodyPublishers.noBody() : body instanceof byte[] ? BodyPublishers.ofByteArray((byte[]) body) : BodyPublishers.ofString((String) body)).build();
 	}
+
+	// Spreads a param or header value into the values sent under its key: the elements of a
+	// sequential value, or the value alone otherwise (nil included, so it still encodes as "null").
+	static ISeq values(Object v) {
+		return v instanceof Sequential ? RT.seq(v) : RT.list(v);
+	}
 }
